Rotating the screen or any other recreation of the QR code screen throws away the mode the user switched to. The screen goes back to the mode the caller first asked for. The screen should come back in the mode the user last chose, with the matching title and fragment.

The activity keeps its current mode in the `isScan` field, which the right title button flips through `rightOnClick`. On every `onCreate`, `initFragment` reads the `"isScan"` extra from the launching intent, defaulting to true, and calls `change` with that value. Nothing writes the current value anywhere. When the system recreates the activity, the field starts again at its default, and the intent extra wins every time.

For example, a caller starts the screen with `isScan` false, which shows `QRCodeFragment` under `R.string.qrcode_title`. The user taps the right button, so `isScan` is now true and the scan fragment is shown. Then the device rotates. Today `onCreate` reads the extra again, gets false, and switches back to the QR code display with the `btn_qrcode_scan` icon. With the new logic, `onSaveInstanceState` stores true under `"isScan"`, and `onCreate` calls `change(true)`. The scan title, the `btn_qrcode_code` icon and a new `QRCodeScanFragment` come back.

The saved-state bundle is the natural place for this. I considered rewriting the intent extra with `setIntent` on each toggle, but that mixes up what the caller asked for with what the user did. The bundle is exactly what the framework hands back on recreation. In `onCreate` I branch on whether `savedInstanceState` is null. A fresh start still goes through `initFragment` and the intent, so the caller that builds its intent with `createIntent` and `setClass` behaves as it does now. I reuse the `"isScan"` key that the file already uses for the extra, so there is one name for the one concept. `initViews` still runs before either branch, because `changeTitleBar` needs `tvTitle` and `btnRight`.

On recreation the fragment manager probably restores the old fragment itself. `change` then replaces it with a fresh instance, which matches what the code does today on every recreation. The header comment claims the starting mode always comes from the extra, so it needs a sentence about the restore. A test should start with the extra false, toggle once, recreate the activity, and check that the title is the scan title and the content is a `QRCodeScanFragment`. A second test should check that a fresh start with the extra false still shows `QRCodeFragment`.

@@ -3,6 +3,8 @@
  * to match. The starting mode comes from the "isScan" extra, which createIntent sets and which
  * defaults to true. Each press of the right title button flips isScan and calls change. change
  * updates the title text and button icon, then replaces the content with a new fragment instance.
+ * When the activity is recreated, the last shown mode is restored from the saved state instead of
+ * the extra, so a mode switched by the user survives rotation.
  */
 package com.fb.activity.qrcode;
 
@@ -35,7 +37,12 @@
 		// initViews must run first, because changeTitleBar writes to tvTitle and btnRight, which
 		// are set up there.
 		initViews();
-		initFragment();
+		if (savedInstanceState != null) {
+			// 恢复用户最后切换的状态，而不是重新读取intent
+			change(savedInstanceState.getBoolean("isScan", true));
+		} else {
+			initFragment();
+		}
 	}
 
 	@Override
@@ -107,4 +114,10 @@
 		isScan = !isScan;
 		change(isScan);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isScan", isScan);
+	}
 }
